This exception's idea of a "missing" parameter name or reason does not match what it hands back. isDetailed treats whitespace-only values as missing, but only ASCII whitespace. A reason made only of an em space or a no-break space counts as real detail. The getters also return values exactly as given, padding included, even when isDetailed has just called them blank. Callers building error responses from these details can therefore show empty or padded text. isDetailed and the getters should agree: surrounding whitespace of any kind is dropped, and a blank value is reported as absent.

Today the four-argument constructor stores parameterName and reason exactly as passed. The getters return those raw fields, and isDetailed decides presence with a null check followed by trim().length() > 0 on each value. That check is the only place in the class that interprets the values. Everything else passes them through untouched.

The first weakness is trim() itself. It strips only characters whose code is at or below U+0020. A reason consisting solely of "\u2003" (em space) or "\u00A0" (no-break space) survives trim with length 1. isDetailed then returns true, although the comment above that check promises that whitespace-only values count as missing. Such characters turn up easily when a message is copied from a document or a web form, so this is a real gap.

The second weakness is that the getters and isDetailed disagree. With parameterName "amount" and reason "   ", isDetailed correctly returns false, yet getReason still returns "   " rather than null. With parameterName "  amount " and a proper reason, isDetailed returns true and getParameterName returns the padded string. Any caller that renders the name after checking isDetailed gets stray whitespace. The field javadocs say nothing about either case.

I want one definition of "blank" that the constructor applies to both values. A new private static helper, normalise, takes the value, strips leading and trailing blank characters, and returns null if nothing remains. The constructor stores normalise(parameterName) and normalise(reason). A second small helper, isBlankChar, defines a blank character as one that is at or below U+0020, or satisfies Character.isWhitespace, or satisfies Character.isSpaceChar. I include the U+0020 bound on purpose. trim() treats control characters such as U+0001 as strippable, and dropping that would make some inputs that are blank today count as detailed. The other two tests add Unicode line and paragraph separators, em spaces and the no-break space, the last of which isWhitespace alone excludes. The loop works on chars, which is safe because every whitespace and space character lies in the Basic Multilingual Plane. A surrogate half never matches.

The code suggests a smaller alternative: keep the fields raw and only make isDetailed smarter. That fixes the em-space case but leaves the getters disagreeing with isDetailed, which is half of the problem. The opposite alternative is to normalise in the constructor and reduce isDetailed to two null checks. That is simpler, but an instance created without running this constructor could still hold a blank string and be reported as detailed. Such an instance could come from a subclass assigning fields differently, or from data deserialised from an earlier form of the class. So isDetailed calls normalise on both fields as well. For constructed instances this is redundant, but it is cheap and keeps the method correct on its own.

The other entry points need no change. The protected no-argument constructor already sets both fields to null. The two-argument constructor delegates with null, null, so normalise passes the nulls through and its comment that isDetailed returns false stays true. The message and error code go to super untouched. Only the two detail values are affected.

The change is visible to callers in two ways. getParameterName and getReason now return values without surrounding whitespace, and they return null where they previously returned a whitespace-only string. isDetailed now returns false for values made only of Unicode space characters, where it used to return true. Both follow from what the class already claimed, and I document them in the field, constructor and getter javadocs so the contract is written down. isDetailed also gains a javadoc, since it had none and its meaning now spans both getters.

Two examples show the difference. Take parameterName "amount" and reason "\u2003". Currently trim leaves "\u2003" in place, its length is 1, isDetailed returns true, and getReason returns "\u2003". With the new lines, normalise skips the em space because isWhitespace is true for it, start meets end, the stored reason is null, isDetailed returns false, and getReason returns null. Now take parameterName " \tamount\u00A0" and reason "must be positive". Currently isDetailed is true and getParameterName returns the padded string. After the change, isDetailed is still true and getParameterName returns "amount".

A test should pin the edges down. It should check a value consisting only of U+0001, which stays blank as before, and values made only of U+2003, U+00A0 or U+2028, which now become null. It should check mixed padding on both sides with an interior space preserved, for example " out of range " becoming "out of range". It should also check an empty string, and null through the two-argument constructor. For each case it should assert that isDetailed is true exactly when both getters return non-null values, which is the invariant this change is meant to establish.

@@ -16,12 +16,14 @@
     private static final long serialVersionUID = -7099407940314307176L;
 
     /**
-     * The parameter name that the user specified as illegal
+     * The parameter name that the user specified as illegal, without surrounding
+     * whitespace, or <code>null</code> if none or only whitespace was given
      */
     private final String parameterName;
 
     /**
-     * The reason that the user specified as illegal
+     * The reason that the user specified as illegal, without surrounding
+     * whitespace, or <code>null</code> if none or only whitespace was given
      */
     private final String reason;
 
@@ -56,6 +58,14 @@
      *            the exception message
      * @param errorCode
      *            the error code reported with the exception
+     * Surrounding whitespace, including Unicode space characters, is removed from
+     * the parameter name and the reason, and a value that is blank is stored as
+     * <code>null</code>.
+     *
+     * @param message
+     *            the exception message
+     * @param errorCode
+     *            the error code reported with the exception
      * @param parameterName
      *            the parameter name that illegal
      * @param reason
@@ -64,30 +74,66 @@
     public IllegalArgumentException(final String message, final ErrorCode errorCode,
 	    final String parameterName, final String reason) {
 	super(message, errorCode);
-	this.parameterName = parameterName;
-	this.reason = reason;
+	this.parameterName = normalise(parameterName);
+	this.reason = normalise(reason);
     }
 
     /**
-     * @return the parameterName
+     * @return the parameterName without surrounding whitespace, or
+     *         <code>null</code> if none or only whitespace was given
      */
     public String getParameterName() {
         return this.parameterName;
     }
 
     /**
-     * @return the reason
+     * @return the reason without surrounding whitespace, or <code>null</code> if
+     *         none or only whitespace was given
      */
     public String getReason() {
         return this.reason;
     }
 
+    /**
+     * Indicates whether both a parameter name and a reason were given. Values that
+     * are <code>null</code> or consist only of whitespace, including Unicode space
+     * characters such as the no-break space, do not count.
+     *
+     * @return <code>true</code> if both details are present
+     */
     public boolean isDetailed() {
-	// Both values must be non-null and non-blank, and whitespace-only counts as missing. Because
-	// of short-circuiting, trim is never called on null.
-	boolean valid = this.parameterName != null && this.parameterName.trim().length() > 0;
-	valid = valid && this.reason != null && this.reason.trim().length() > 0;
-	return valid;
+	// The constructor already stores blank values as null; normalising again keeps this
+	// correct for instances whose fields were not set through that constructor.
+	return normalise(this.parameterName) != null && normalise(this.reason) != null;
+    }
+
+    /**
+     * Removes leading and trailing blank characters from the given value. Besides
+     * the characters that {@link String#trim()} strips, this also strips Unicode
+     * whitespace and space characters.
+     *
+     * @param value
+     *            the value to normalise, may be <code>null</code>
+     * @return the value without surrounding blank characters, or <code>null</code>
+     *         if the value is <code>null</code> or blank
+     */
+    private static String normalise(final String value) {
+	if (value == null) {
+	    return null;
+	}
+	int start = 0;
+	int end = value.length();
+	while (start < end && isBlankChar(value.charAt(start))) {
+	    start++;
+	}
+	while (end > start && isBlankChar(value.charAt(end - 1))) {
+	    end--;
+	}
+	return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(final char c) {
+	return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
